The account tests only check the message text when a login or sign-up is rejected. They never check what the screen does afterwards. A form that stayed stuck in its loading state would pass. So would one that opened the main screen anyway or stored the username despite the error. The loading state is only checked on the successful path, and the sign-up test never checks that the form leaves it.

Rejected submits, whether turned down by a local check or by the service, should be shown to leave the user on a usable form with nothing stored. It should also be checked that a rejected login can be tried again.

Right now `submit` clicks a button, waits for a dialog that is not the one recorded before the click, and checks that the dialog text contains "Information". It then dismisses the dialog and returns the text with the title, the button label and the '|' separators removed. That is all a rejected submit is checked for. In `loginChecksFormThenOpensMain` the service rejection is pinned only as `assertEquals("用户名或密码错误", submit(form.go))`, and the sign-up test pins its duplicate-name answer the same way. Nothing checks what the activity did around that dialog.

That leaves real gaps. If the login form entered the loading state and never left it after an error, the assertion would still pass, because the dialog appears either way. The same holds if the activity finished after an error, started `MainActivity` anyway, or wrote the typed username into `AppSettings` before the service answered. The only place the loading state is checked is inside the `synchronized (CloudService.class)` block on the successful path. The login test then checks that `form.go` is VISIBLE and `form.waiting` is GONE after success, but the sign-up test stops at the token and never checks that its form left the loading state.

Over this error path I want three guarantees. A rejected submit must leave the activity open, with no started activity queued, the button visible again, the progress hidden and no username stored. A submit that reaches the service must visibly enter the loading state before the answer arrives, whether the answer is a success or an error. And a rejected login must be repeatable, because a user who mistypes a password will press the button again.

For the loading state on the error path I reuse the trick the file already uses. The test holds the monitor of `CloudService.class`, clicks, idles, and asserts the button is GONE and the progress VISIBLE. The success path writes this inline, but on the error path I also need the dialog that follows. So `submit` splits into two parts. The part that waits for a newer dialog and strips its text moves into its own helper that takes the `before` dialog. `submit` keeps its exact behaviour: it records the latest dialog, clicks and returns that helper's result. The new held variant records the latest dialog, clicks inside the lock, checks the loading state, releases the lock and then calls the same helper. This keeps the dialog parsing in one place, so both variants return identical text for the same dialog.

The dialog wait has to stay outside the synchronized block. Inside the lock the service cannot answer, so waiting there for the error dialog would just time out. The success path's own comment says the request is still pending while the lock is held, which is why the held variant only idles and checks the views inside the lock.

The post-rejection check becomes a helper that takes the activity plus the two views. It idles first so any pending work from the error has run, then asserts `isFinishing()` is false and that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek rather than get so the check consumes nothing. It also asserts the button is VISIBLE, the progress GONE and the stored username "". The parameter is typed as `android.app.Activity`, which the file already imports. `shadowOf` on it gives the shadow activity whose `peekNextStartedActivity` the menus test already calls on `main`. The username check rests on `setUp`, which sets `AppSettings.instance.username` to "". The accounts a test creates go through Gopher's register call, not through the form, so only a successful form submit should write that value. I leave the password and the token out of this check. `setUp` does not reset them explicitly, and what `TestSupport.reset` leaves there probably differs from an empty string, so asserting on them would be guessing.

In the login test the check runs twice. The first time is right after the last local rejection, "Password must have at least 4 characters", because a local check must not touch the service or leave the form. The second time is after the service rejection, which now goes through the held variant. Take the input username "alice" and password "wrong". Today the test only learns that the dialog says "用户名或密码错误". With the new lines it also learns that the button went GONE and the progress VISIBLE while the answer was held. After the answer, the activity is still open, nothing was started, the button is VISIBLE again and the stored username is still "". The successful submit that follows is unchanged, so the `getNextStartedActivity` call there still finds `MainActivity`. The new null peek confirms nothing earlier sat in that queue to be mistaken for it.

The sign-up test gets the same two checks: after its last local rejection and after the duplicate-name answer for "bob" with "pass4", which now goes through the held variant. At its end, after the stored password "pass4" is asserted, it also checks that `form.go` is VISIBLE and `form.waiting` is GONE. This mirrors what the login test already asserts for its own successful path, so both forms are held to the same rule.

A separate test covers repeating a rejected login. It registers an account, fills in its username with a wrong password, and runs the held submit plus the post-rejection check twice in a loop. Both rounds must return "用户名或密码错误". The second round must also see the loading state again, which only works if the first error really reset the form. Afterwards the username and password fields must still hold the typed text. The existing tests already depend on that implicitly, since they fill one field after an error and rely on the others keeping their values, but nothing asserts it. The test uses its own username so it cannot collide with names the other tests register.

I considered asserting the loading state inside plain `submit` for every click. That would be wrong for local rejections, which presumably never show the progress at all. It would also change what every existing `submit` call checks. Keeping a distinct held variant means only submits that reach the service are held, and all the local-check calls stay exactly as they are.

Edge cases: the held variant records `before` outside the lock, so the identity check still finds the new dialog even when two consecutive dialogs carry the same text, which is exactly what the repeat test produces. Calling `TestSupport.idle()` inside the lock matches the existing success block, so it is known not to deadlock against the held service. The post-rejection helper is called only after the information helper has dismissed the dialog, so the visibility checks are not affected by an open dialog.

Nothing outside this test class changes. The only other documentation is the class header comment, which describes what the tests read results from. It gains a sentence saying that rejected submissions are checked to leave the user on the form with nothing stored.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account flows: logging in, registering, the main screen's account
  * state, its menus, and shutting the app down. Each test sets up accounts through Gopher's
  * register call, then drives the real activities and reads results from dialogs, the clipboard,
- * toasts, started intents and AppSettings. setUp resets shared state so tests don't depend on each
+ * toasts, started intents and AppSettings. Rejected submissions are also checked to leave the user
+ * on a usable form with nothing started or stored. setUp resets shared state so tests don't depend on each
  * other's stored token, username or expiry file. The helper methods find a fragment's data binding
  * through the R.id.dataBinding view tag. Dialog text is read by flattening visible TextViews into
  * one string.
@@ -85,10 +86,15 @@
         assertEquals("Password can't be empty", submit(form.go));
         form.password.setText("abc");
         assertEquals("Password must have at least 4 characters", submit(form.go));
+        // A local check never reaches the service, so the form stays as it was and nothing is
+        // stored.
+        assertStillOnForm(login, form.go, form.waiting);
         form.password.setText("wrong");
         // A password of 5 characters passes the local checks, so this error text comes from the
-        // service.
-        assertEquals("用户名或密码错误", submit(form.go));
+        // service. The answer is held back first so the loading state can be seen, and once the
+        // error arrives the form must leave it again.
+        assertEquals("用户名或密码错误", submitHeld(form.go, form.waiting));
+        assertStillOnForm(login, form.go, form.waiting);
 
         form.password.setText("secret");
         synchronized (CloudService.class) { // holds the service's answer back
@@ -120,6 +126,25 @@
         ClipboardManager cm = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@mail.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedLoginCanBeRepeated() {
+        register("frank", "f@b.c", "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding form = binding(login, LoginBinding.class);
+        form.username.setText("frank");
+        form.password.setText("wrong");
+
+        // Each rejection must bring the form back out of the loading state, so the second submit
+        // shows the loading state again and gets the same answer as the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("用户名或密码错误", submitHeld(form.go, form.waiting));
+            assertStillOnForm(login, form.go, form.waiting);
+        }
+        // The typed values survive the errors, so the user only has to fix the wrong field.
+        assertEquals("frank", form.username.getText().toString());
+        assertEquals("wrong", form.password.getText().toString());
     }
 
     @Test
@@ -145,10 +170,12 @@
         assertEquals("Password can't be empty", submit(form.go));
         form.password.setText("abc");
         assertEquals("Password must have at least 4 characters", submit(form.go));
+        assertStillOnForm(login, form.go, form.waiting);
         form.password.setText("pass4");
         // The username was just registered in this test, so the service answers with its
         // duplicate-name error. Changing the username below lets the same form succeed.
-        assertEquals("用户名已存在", submit(form.go));
+        assertEquals("用户名已存在", submitHeld(form.go, form.waiting));
+        assertStillOnForm(login, form.go, form.waiting);
 
         form.username.setText("carol");
         synchronized (CloudService.class) {
@@ -162,6 +189,9 @@
         assertEquals("carol", AppSettings.instance.username.getValue());
         assertEquals("carol@mail.example", AppSettings.instance.email.getValue());
         assertEquals("pass4", AppSettings.instance.password.getValue());
+        // Like the login form, the sign-up form leaves the loading state once it is done.
+        assertEquals(View.VISIBLE, form.go.getVisibility());
+        assertEquals(View.GONE, form.waiting.getVisibility());
         assertFalse(AppSettings.instance.getToken().isEmpty());
     }
 
@@ -288,6 +318,27 @@
         // when both show the same text.
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
+        return information(before);
+    }
+
+    /**
+     * Like submit, but holds the service's answer back until the form shows its loading state:
+     * button GONE, progress VISIBLE. Only for submits that reach the service.
+     */
+    private static String submitHeld(View button, View waiting) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        synchronized (CloudService.class) {
+            button.performClick();
+            TestSupport.idle();
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(View.VISIBLE, waiting.getVisibility());
+        }
+        // The wait must happen outside the lock, since the service cannot answer while it is held.
+        return information(before);
+    }
+
+    /** Waits for a dialog newer than before and returns its message without title and button. */
+    private static String information(Dialog before) {
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = texts(dialog.getWindow().getDecorView());
@@ -297,6 +348,21 @@
         // Removes the title, the button label and the '|' separators. For example,
         // "Information|Username can't be empty|OK|" becomes "Username can't be empty".
         return text.replace("Information", "").replace("OK", "").replace("|", "");
+    }
+
+    /**
+     * Checks that a rejected submit left the user on the form: the activity is still open, nothing
+     * was started, the button is back, the progress is hidden and no username was stored.
+     */
+    private static void assertStillOnForm(Activity activity, View go, View waiting) {
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        // peek rather than get, so a later check for the started MainActivity still finds it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(View.GONE, waiting.getVisibility());
+        // setUp leaves the stored username empty, and only a successful submit writes it.
+        assertEquals("", AppSettings.instance.username.getValue());
     }
 
     private static void pick(MainActivity main, int item) {
